The verify form is frozen before the license request and unfrozen afterwards by two near-identical loops over its children that differ only in the enabled flag and the alpha value. A change to which views are dimmed or skipped has to be made twice, and the two copies can drift apart. The freeze and unfreeze should share one definition, with behaviour unchanged.

Today onPreExecute walks every child of verifyLayout, skips the one whose id is R.id.verifyPB, disables the rest, and sets alpha 0.5f on the children with ids R.id.verifyWallet_TV and R.id.verifyTransaction_IV. onPostExecute repeats the same walk with the same id tests, calling setEnabled(true) and setAlpha(1f). The only differences are the boolean and the opacity. The same lookup, verifyLayout.getChildAt(i), is also repeated up to five times per iteration in both copies.

I want one private method that takes the enabled state, applies it to every child except the progress bar, and sets the two dimmable views to 1f when enabled and 0.5f when disabled. Both callbacks then call it with true or false. I keep verifyLayout.setEnabled(false) in onPreExecute as a separate statement. The helper deals only with children, and onPostExecute never re-enables the layout itself today, so folding that call into the helper would change behaviour. I also keep the toggling of progressBar visibility where it is. The show and hide are not symmetric in placement: one happens before the loop and the other after. They are a concern separate from the form children.

The helper reads verifyLayout, which onPreExecute assigns before the first call, so the order still holds. Inside the loop I take the child once into a local View. View is already imported, so no new import is needed. The license logic, the toasts, the file handling and MainAC.proUnlocked are untouched.

Here is what the calls give. With false, a child with id R.id.verifyWallet_TV ends disabled at alpha 0.5f, the same as the current onPreExecute lines. The progress bar child is left alone. With true, that same child ends enabled at alpha 1f, matching the current onPostExecute lines. A plain button in the layout is only enabled or disabled, and its alpha stays as it was. A test should pin exactly this. After pre-execute, every non-progress child is disabled and the two named views are at 0.5. After post-execute, all are enabled and those two are at 1.

@@ -189,14 +189,7 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        for (int i = 0; i < verifyLayout.getChildCount(); i++) {
-            if ( verifyLayout.getChildAt(i).getId() != R.id.verifyPB ) {
-                verifyLayout.getChildAt(i).setEnabled(true);
-                if ( (verifyLayout.getChildAt(i).getId() == R.id.verifyWallet_TV) || (verifyLayout.getChildAt(i).getId() == R.id.verifyTransaction_IV) ) {
-                    verifyLayout.getChildAt(i).setAlpha(1f);
-                }
-            }
-        }
+        setFormChildrenEnabled(true);
 
         progressBar.setVisibility(View.GONE);
 
@@ -227,11 +220,20 @@
         progressBar.setVisibility(View.VISIBLE);
 
         verifyLayout.setEnabled(false);
+        setFormChildrenEnabled(false);
+    }
+
+    /**
+     * Enables or disables every child of the verify layout except the progress bar. The wallet
+     * text and transaction image go to full opacity when enabled and half opacity when disabled.
+     */
+    private void setFormChildrenEnabled(boolean enabled) {
         for (int i = 0; i < verifyLayout.getChildCount(); i++) {
-            if ( verifyLayout.getChildAt(i).getId() != R.id.verifyPB ) {
-                verifyLayout.getChildAt(i).setEnabled(false);
-                if ( (verifyLayout.getChildAt(i).getId() == R.id.verifyWallet_TV) || (verifyLayout.getChildAt(i).getId() == R.id.verifyTransaction_IV) ) {
-                    verifyLayout.getChildAt(i).setAlpha(0.5f);
+            View child = verifyLayout.getChildAt(i);
+            if ( child.getId() != R.id.verifyPB ) {
+                child.setEnabled(enabled);
+                if ( (child.getId() == R.id.verifyWallet_TV) || (child.getId() == R.id.verifyTransaction_IV) ) {
+                    child.setAlpha(enabled ? 1f : 0.5f);
                 }
             }
         }
